Every time a ContentWrapper is invoked, it sets bit 0 in its stored changed flags before making the rendering call, whichever mode it is in. That suits replaying a call that must run again. A wrapper handed over as ordinary content has no way to pass on the flags it was built with, so the callee is always told to render.

Let whoever creates a wrapper choose whether its flags are forced this way or used as stored, with the choice honoured in all modes, including the default branch. Wrappers created as they are today must behave exactly as before.

The class holds a mode, a text, a modifier and an integer of changed flags, and invoke turns them into one rendering call. All five branches compute the last argument the same way: they take the stored flags, OR in 1, and pass the result through ComposeUtils.updateChangedFlags. Nothing in the constructor or the fields influences that step, so the creator of a wrapper can choose what is rendered but not how insistently it is rendered.

By the usual Compose convention, the lowest bit of a changed argument means that the callee should run even if its inputs look the same. I infer that the rendering functions called here read it that way too; their signatures, with a composer followed by flags, fit the pattern. For a lambda kept around to replay a call after invalidation, setting that bit is right. For a lambda that is simply the content of something else, it probably takes away the callee's chance to skip work when text and modifier have not moved.

A concrete value shows the gap. With 2 stored, the present code computes 2 | 1 and hands 3 to updateChangedFlags in every mode. There is no way to have 2 arrive there, because the OR is unconditional. Storing a different number does not help either: any even value becomes the next odd one, so 6 becomes 7 and 0 becomes 1. The information that the creator did not ask for forcing is lost at the moment of the call.

What I want is a boolean fixed at construction, next to the other final fields. When it is true, the flags get bit 0 as now. When it is false, they go to updateChangedFlags as stored. So a forced wrapper with 2 stored still sends 3 into that method, and an unforced one sends 2. I keep the call to updateChangedFlags in both cases, since it is a separate step from the forcing and there is no reason for an unforced wrapper to bypass it.

The existing four-argument constructor has to stay, with its parameter order, because other code probably builds wrappers through it. It delegates with true, which makes today's behaviour the default without anyone touching a call. The new choice comes in through a second constructor that takes the same four parameters in the same order and the boolean last, so the two read as one family. Making the field public and final matches how mode, text, modifier and changed are already exposed.

I considered using the second argument of invoke instead, since each branch casts it to Number, calls intValue and then drops the result. Folding those bits into the rendering flags looks tempting, but they describe the parameters of the lambda, not the text and modifier of the rendering call, so the positions would not line up. It would also change results for every existing wrapper. I leave that argument ignored, along with the cast, which still fails in the same way on a wrong type. Another route would be extra mode numbers for unforced variants, but any number outside 0 to 3 already means the default branch, so claiming new ones would redirect wrappers that rely on that.

With a condition in play, repeating the computation in five branches becomes a liability: one branch missed, and the option silently fails for one mode. I therefore put the flag computation into one private method and have each branch take its local value from there. The branches stay otherwise separate, with the same calls and the same argument order. The comment in the first branch that explains 2 becoming 3 belongs with the computation, so it moves there, now under the condition that makes it true.

One edge deserves wording in the field's comment. An unforced wrapper does not clear bit 0; it only refrains from setting it. If the creator stores 3 and asks for no forcing, 3 goes into updateChangedFlags, the same as for a forced wrapper. I think that is the honest reading of using the flags as stored, and masking the bit out would throw away something the creator put there deliberately. The comment at the top of the file also needs rewriting, because it says that every branch passes the flags with bit 0 set, which stops being true for unforced wrappers.

A test should pin down the flag value entering updateChangedFlags, or the value each rendering function receives if that is easier to observe, for all five routes: modes 0 to 3 and one outside that range, such as 4 or -1. For each, stored flags of 2 should lead to 3 when the wrapper is built the old way or with forcing on, and to 2 with forcing off. A case with 3 stored and forcing off should still give 3. What updateChangedFlags does to a value without bit 0 still has to be checked, though a method that takes flags should cope with one.

The cost is small. Each wrapper carries one more boolean, and each invoke makes one more private call and one comparison. The work done by the rendering calls for existing wrappers does not change, since they receive the same text, modifier, composer and flags as before.

@@ -2,8 +2,9 @@
  * Stores a text, a modifier and changed flags, and on invoke makes one rendering call chosen by
  * mode. Mode 0 calls f2_2.I, 1 calls CardLayouts.render, 2 calls ParcelUtils.renderErrorText, 3
  * calls BaseState.renderState, and any other mode calls FocusState.render. Each branch uses the
- * caller's composer and ignores the changed argument passed in. Each passes the stored flags with
- * bit 0 set after updateChangedFlags and returns Unit.
+ * caller's composer, ignores the changed argument passed in and returns Unit. The stored flags go
+ * through updateChangedFlags on the way. Bit 0 is ORed in before that when the wrapper is forced,
+ * which is the default; an unforced wrapper uses the flags as stored.
  */
 package app.compose.lambdas;
 
@@ -31,13 +32,41 @@
     public final int changed;
 
     /**
-     * mode is taken as given, so any value above 3 or below 0 falls to the default branch.
+     * Whether invoke sets bit 0 of the stored flags. When false the flags are used as stored, so a
+     * bit 0 that is already in them is kept.
+     */
+    public final boolean forced;
+
+    /**
+     * Creates a forced wrapper. mode is taken as given, so any value above 3 or below 0 falls to
+     * the default branch.
      */
     public ContentWrapper(int changed, int mode, t_2 modifier, String text) {
+        this(changed, mode, modifier, text, true);
+    }
+
+    /**
+     * Lets the creator choose whether bit 0 is set on invoke. Pass false for plain content that
+     * should hand on its flags as stored. mode is treated as in the shorter constructor.
+     */
+    public ContentWrapper(int changed, int mode, t_2 modifier, String text, boolean forced) {
         this.mode = mode;
         this.text = text;
         this.modifier = modifier;
         this.changed = changed;
+        this.forced = forced;
+    }
+
+    /**
+     * Computes the flags for the rendering call, in the same way for every mode.
+     */
+    private int renderFlags() {
+        int flags = this.changed;
+        if (this.forced) {
+            // Bit 0 is ORed into the stored flags, so 2 becomes 3, before updateChangedFlags.
+            flags |= 1;
+        }
+        return ComposeUtils.updateChangedFlags(flags);
     }
 
     @Override
@@ -47,8 +76,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
 
-                // Bit 0 is ORed into the stored flags, so 2 becomes 3, before updateChangedFlags.
-                int changed = ComposeUtils.updateChangedFlags(this.changed | 1);
+                int changed = renderFlags();
                 f2_2.I(this.text, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -56,7 +84,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
 
-                int changed = ComposeUtils.updateChangedFlags(this.changed | 1);
+                int changed = renderFlags();
                 // Same argument order as every other branch: text, modifier, composer, flags.
                 CardLayouts.render(this.text, this.modifier, composer, changed);
                 return Unit.INSTANCE;
@@ -65,7 +93,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
 
-                int changed = ComposeUtils.updateChangedFlags(this.changed | 1);
+                int changed = renderFlags();
                 // Passes the stored text and modifier unchanged.
                 ParcelUtils.renderErrorText(this.text, this.modifier, composer, changed);
                 return Unit.INSTANCE;
@@ -74,7 +102,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
 
-                int changed = ComposeUtils.updateChangedFlags(this.changed | 1);
+                int changed = renderFlags();
                 // Passes the stored text and modifier unchanged.
                 BaseState.renderState(this.text, this.modifier, composer, changed);
                 return Unit.INSTANCE;
@@ -83,7 +111,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
 
-                int changed = ComposeUtils.updateChangedFlags(this.changed | 1);
+                int changed = renderFlags();
                 // Reached for every mode other than 0 to 3.
                 FocusState.render(this.text, this.modifier, composer, changed);
                 return Unit.INSTANCE;
